The rule for taking over a header map stored under the "camel.out.headers" key is written out twice in CamelDevice: once in the constructor for the transform context, and once in write for each RawMessage. Write also packs that rule and the property-to-header copy loop into one long block. Because the two copies of the rule can drift apart, the context and the messages could end up treated differently. Each rule should be stated once and read on its own. What gets sent on close must not change: the same headers, the same map objects and the same order of overrides.

Right now CamelDevice picks up a caller-supplied header map in two places. The constructor reads cxt.getProperty(CAMEL_OUT_HEADERS) into a local called map. It then checks map instanceof Map and, if that holds, assigns it to headers. Write does the same thing under another local name, camelHeader, reading rawData.getProperty(CAMEL_OUT_HEADERS). Both places express one rule: a Map under that key becomes the header map, by reference and not copied, and anything else leaves the current map as it is. Only the source of the value differs.

That rule carries weight. The field comment on headers says an adopted map is used as the same object, so later puts change it in place. The comment in write says a message with its own map drops headers put by earlier writes. If someone later changes how adoption works, for example by copying the map or merging it, they would have to find and change both copies. Missing one would quietly make the context and the messages behave differently. The constructor version also has two stray blank lines between the read and the check, which makes it look like more is going on than there is.

The second issue is in write itself. The same if block holds the adoption and the loop that copies every property from rawData.getPropertyNames() into headers. That loop skips a value that is the header map itself, so an adopted map is never put into itself under its own key. The method is hard to read as a result. Its actual job is to handle the message headers and then pass data to outputMessageDevice, and that second part is hidden under about twenty lines of detail.

My plan is to move adoption into one private method, adoptHeaders, which takes the candidate object and does the instanceof Map check and the assignment. The constructor calls it with cxt.getProperty(CAMEL_OUT_HEADERS), and write calls it with rawData.getProperty(CAMEL_OUT_HEADERS). The copy loop goes into a second private method, copyProperties, which takes the RawMessage. That leaves the RawMessage branch of write with two calls and its existing comment about replacement. Both helpers go at the end of the class, after close, so the public methods still read from top to bottom.

I considered having adoptHeaders return the Map or null and letting each caller assign the result. That would put back a conditional at every call site, and the point is to have the "leave headers alone otherwise" decision in one place. I also considered folding adoption into copyProperties. The constructor has no RawMessage, though, only a context property, so the two steps have to stay separate. I am leaving close alone. Its headers != null branch is probably dead, because adoption only ever assigns values that passed instanceof Map. But the field is package-visible, so removing that branch would be a change in behaviour, not a restructuring.

The order of operations has to stay exactly as it is. In write, adoption must still come before the copy, because the copy's value != headers check compares against the map that was just adopted. If the order were swapped, the adopted map would be compared against the old headers and would be put into the old map under CAMEL_OUT_HEADERS before being swapped in. I keep the calls in their current order and keep the identity comparison in the helper unchanged. The helper reads the headers field at the time of each put, as the inline loop does now.

Checked exceptions need care. Write declares RemoteException and TransformException, and I cannot be sure which of them getPropertyNames or getProperty on RawMessage may throw. So copyProperties declares both. That is legal even if neither is thrown, and the calling method already declares them. AdoptHeaders only takes an Object and does an instanceof test, so it declares nothing. The constructor already calls cxt.getProperty without a throws clause, so passing its result straight into adoptHeaders compiles the same way. The field initializer for headers runs before the constructor body, so the empty HashMap fallback still holds when the context value is not a Map.

Here is an example. Take a context whose camel.out.headers property is a HashMap C holding a=1. Then one write of a RawMessage whose properties are x=2 and camel.out.headers set to a HashMap M holding b=3. Today the constructor sets headers to C. The write then adopts M, puts x=2 into it, and skips the camel.out.headers entry because its value is M itself. Close sends M holding b=3 and x=2, and C is left alone. With the helpers, adoptHeaders(C) runs in the constructor, then adoptHeaders(M) and copyProperties run in write, and the result is the same M holding b=3 and x=2. Second example: the context property is the string "foo" and the message carries camel.out.headers as a String. Neither value passes instanceof Map, so headers stays the constructor's empty HashMap in both versions. The String is copied into it as an ordinary header, because it is not identical to headers.

Callers see no difference. The factory still calls new CamelDevice(deviceInfo, transformContext, producerTemplate), the public methods keep their signatures, and CAMEL_OUT_HEADERS and the package-visible fields stay as they are. The comments in the constructor and in write still describe what happens there, and the comment that explains the copy rule moves into copyProperties with the loop. I will add short javadoc to both helpers saying that an adopted map is used as is and that the map is never put into itself.

A test should cover the cases above. A context map should be adopted and should receive message properties in place. A later message map should replace an earlier one, dropping headers put before it, with no self-entry under camel.out.headers. Non-Map values should leave the current headers unchanged, and a non-Map camel.out.headers value on a message should be sent as a plain header. A mocked ProducerTemplate can record what sendBodyAndHeaders receives, including checking that the map is the same object.

@@ -43,12 +43,7 @@
         this.producerTemplate = producerTemplate;
         outputMessageDevice = new OutputMessageDevice(deviceInfo);
         // A context property that is missing or is not a Map leaves the empty HashMap in place.
-        Object map = cxt.getProperty(CAMEL_OUT_HEADERS);
-
-
-        if(map instanceof Map){
-            headers = (Map) map;
-        }
+        adoptHeaders(cxt.getProperty(CAMEL_OUT_HEADERS));
     }
 
     public DeviceInfo getDeviceInfo() throws RemoteException {
@@ -61,22 +56,8 @@
             RawMessage rawData = (RawMessage) data;
             // A message carrying its own header map replaces the current one, so headers put by
             // earlier writes are dropped unless that map already holds them.
-            Object camelHeader = rawData.getProperty(CAMEL_OUT_HEADERS);
-            if(camelHeader instanceof Map){
-                headers = (Map) camelHeader;
-            }
-            StringList propertyNames = rawData.getPropertyNames();
-            if (propertyNames != null) {
-                for (int i = 0; i < propertyNames.size(); i++) {
-                    String name = (String) propertyNames.get(i);
-                    Object value = rawData.getProperty(name);
-                    // Every RawMessage property becomes a Camel header, and a later value
-                    // overwrites an earlier one with the same name. The header map itself is not
-                    // put into itself.
-                    if(value != headers)
-                        headers.put(name,value);
-                }
-            }
+            adoptHeaders(rawData.getProperty(CAMEL_OUT_HEADERS));
+            copyProperties(rawData);
         }
         outputMessageDevice.write(data);
     }
@@ -92,4 +73,33 @@
         }
     }
 
+    /**
+     * Makes the given object the header map sent on close when it is a Map. Anything else,
+     * including null, leaves the current headers in place. An adopted map is used as is, not
+     * copied, so later puts change that same object.
+     */
+    private void adoptHeaders(Object candidate){
+        if(candidate instanceof Map){
+            headers = (Map) candidate;
+        }
+    }
+
+    /**
+     * Copies every property of the message into the current headers.
+     */
+    private void copyProperties(RawMessage rawData) throws RemoteException, TransformException{
+        StringList propertyNames = rawData.getPropertyNames();
+        if (propertyNames != null) {
+            for (int i = 0; i < propertyNames.size(); i++) {
+                String name = (String) propertyNames.get(i);
+                Object value = rawData.getProperty(name);
+                // Every RawMessage property becomes a Camel header, and a later value
+                // overwrites an earlier one with the same name. The header map itself is not
+                // put into itself.
+                if(value != headers)
+                    headers.put(name,value);
+            }
+        }
+    }
+
 }
